The chat window never follows the conversation. After the earlier messages load, and after I send a text, the list stays where it is. If the newest message is below the visible area, I have to scroll down to see my own reply or anything new.

Please keep the newest message in view. After the history loads and after each successful send, the list should show the latest message. Incoming messages should move the list only when I am already looking at the latest one. If I have scrolled up to read older messages, I should not be pulled away from them.

Right now `ChatActivity` creates the `ListView`, gives it the `ChatAdapter` through an inline cast, and then forgets about it. Three paths add messages, and all three do nothing more than call `mAdapter.addMessages`: the history callback in `onCreate`, the message listener's `onAdded`, and the send callback's `onSuccess`. No field holds the list view and no code scrolls it.

The adapter most likely appends new messages at the end. The list starts at the top and transcript mode is never set, so the visible rows stay put as the data grows. Suppose 20 history messages arrive and the screen fits about eight rows. The user sees rows 0 to 7, and the newest message, row 19, is off screen. A text sent after that becomes row 20, also off screen, and only the send button and a cleared input show that anything happened.

What I want is a chat that reads from the bottom, with two cases. The first is an action the user takes or the window starts: the initial history load and the user's own successful send. Both should always land on the newest row. The second is a message the user did not cause, arriving through the listener. That should follow the bottom only if the bottom was already in view. Otherwise someone reading older messages gets yanked down every time the other side types.

`ListView` has transcript modes that look close to this. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would cause exactly the yanking I want to avoid. `TRANSCRIPT_MODE_NORMAL` follows only when the last row is visible, which fits incoming messages. But it makes that decision at layout time for every data change, so it cannot tell the user's own send apart from an incoming one. A user who scrolled up and then sends a message would not see it. Explicit scrolling at the three call sites keeps the two cases separate and makes the intent readable where the messages are added. So I keep a `mListView` field and add two small private helpers, `isAtBottom` and `scrollToBottom`.

`isAtBottom` compares `mListView.getLastVisiblePosition()` with `mAdapter.getCount() - 1`. `ListView.setAdapter` takes a `ListAdapter`, so `ChatAdapter` must have `getCount`. An empty list counts as at the bottom, which matches what `getLastVisiblePosition` returns with no children: -1, equal to `count - 1` when count is 0. The important detail is that the check runs before `addMessages` in `onAdded`. After the add, the count has grown and the old last row is no longer last, so the check would always fail.

`scrollToBottom` calls `setSelection(count - 1)` only when there is at least one row. A `setSelection` right after the adapter changes is handled as a pending position on the next layout, so it does not have to wait for the redraw. When the target is the last row, the list cannot scroll past the end, so that row ends up at the bottom edge.

Some edge cases need thought.

- **Messages for other conversations.** The listener still builds `mine` only from messages whose conversation id matches this window, and it still passes that list to `addMessages` exactly as before. I also skip the scroll when `mine` is empty, so traffic for other conversations never moves this list.
- **A sent message reported twice.** If the listener reports the sent message before the send callback, the listener path scrolls only if the user was at the bottom. The send callback then scrolls unconditionally. If the adapter's id check drops the duplicate, the count is unchanged and the scroll still moves the list to the last row.
- **Failed loads and sends.** A failed history load or send still only shows the toast and never touches the list position.

Two worked examples show the incoming-message rule. With 20 rows and the user showing rows 12 to 19, `getLastVisiblePosition` is 19, which is at least 19, so the new message becomes row 20 and the list moves to it. With the user scrolled to rows 3 to 10, the last visible position is 10, which is less than 19. The message is still added as row 20, but the list stays on rows 3 to 10, where today it would also stay.

The history case shows the other rule. Today 20 loaded messages leave rows 0 to 7 on screen. With the change, the list lands on row 19.

Beyond the new field and helpers, a few comments need updating. The header comment at the top of the file says the three paths only feed the adapter, so it should mention the scrolling rule. The listener's doc comment should say when incoming messages move the list. `onCreate` needs the list view kept in the field instead of the inline cast.

A test should check three things:

- After the history callback with 20 messages, the last visible position is 19.
- With the list scrolled to the top, an incoming message for this conversation does not change the first visible position.
- With the list at the bottom, an incoming message for a different conversation id leaves the position unchanged.

@@ -2,8 +2,10 @@
  * Runs one chat window for the conversation passed in the intent. onCreate records it as the
  * current chat in ChatWindowManager, registers a message listener with MessageService, and loads
  * up to PAGE_SIZE earlier messages into the ChatAdapter. The listener and successful text sends
- * feed the same adapter, which drops repeated message ids. onDestroy removes the listener and
- * clears the current chat, undoing what onCreate set up.
+ * feed the same adapter, which drops repeated message ids. After the history load and after a
+ * successful send the list jumps to the newest message; incoming messages only move it when the
+ * newest row was already on screen. onDestroy removes the listener and clears the current chat,
+ * undoing what onCreate set up.
  */
 package com.alibaba.wukong.demo.imkit.chat.controller;
 
@@ -39,11 +41,13 @@
     private Conversation mConversation;
     private ChatAdapter mAdapter;
     private EditText mInput;
+    private ListView mListView;
 
     /**
      * The listener receives messages of every conversation. onAdded keeps only those whose
      * conversation id equals this window's, and drops messages with no conversation. Removals and
-     * changes are not reflected in the list.
+     * changes are not reflected in the list. New messages scroll the list only if its last row was
+     * visible before they were added, so reading older messages is not interrupted.
      */
     private final MessageListener mMessageListener = new MessageListener() {
         @Override
@@ -55,7 +59,12 @@
                     mine.add(message);
                 }
             }
+            // Checked before adding: afterwards the old last row is no longer the last one.
+            boolean atBottom = isAtBottom();
             mAdapter.addMessages(mine);
+            if (atBottom && !mine.isEmpty()) {
+                scrollToBottom();
+            }
         }
 
         @Override
@@ -77,7 +86,8 @@
         ChatWindowManager.getInstance().setCurrentChatCid(mConversation.conversationId());
 
         mAdapter = new ChatAdapter(this, DemoUtil.currentOpenId());
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.chat_list);
+        mListView.setAdapter(mAdapter);
         mInput = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(this);
 
@@ -88,6 +98,7 @@
             @Override
             public void onSuccess(List<Message> messages) {
                 mAdapter.addMessages(messages);
+                scrollToBottom();
             }
 
             @Override
@@ -121,6 +132,8 @@
                 // The sent message is added here too. If the listener also reports it, the adapter
                 // skips it by message id.
                 mAdapter.addMessages(sent);
+                // The user's own message is always brought into view, even when scrolled up.
+                scrollToBottom();
             }
 
             @Override
@@ -134,6 +147,24 @@
         });
     }
 
+    /**
+     * Whether the last row of the list is on screen. An empty list counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        int count = mAdapter.getCount();
+        return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Moves the list to its last row, if there is one.
+     */
+    private void scrollToBottom() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(count - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         IMEngine.getIMService(MessageService.class).removeMessageListener(mMessageListener);
